The text editor forgets most of the user's styling. Only the text color is remembered for new text boxes. A shader picked while nothing is selected lasts only until the editor is recreated. A font picked in the font list applies to one sticker, so every new text box starts in the default typeface again. The color picker also opens on the saved text color when the user is picking a shader color.

New text boxes should start with the last chosen font and shader, even in a later session. The shader picker should open on the remembered shader color.

Today the only style choice that outlives the editor is the text color. colorListener writes "text_edit_color" into the default preferences whenever the text is the target, and addNewSticker reads that key when it builds a blank sticker. The shader works differently. It has shaderMode and shaderColor fields, and colorListener sets them only when no sticker is selected. showShaperDialog's dismiss listener updates shaderMode in the same case. Both are plain fields initialised to 1 and Color.WHITE, so when the fragment is recreated the pending shader is gone. The font has no pending state at all. onItemClick pushes fonts.get(pos).typeface into the selected sticker through updateTextStyle and then forgets the position.

The user sees this as inconsistent. The color they pick carries over to every new text box and across sessions. A font chosen a moment earlier does not carry over even to the next box. A shader chosen for new boxes is lost once the editor goes away. There is also a small wrong default. showColorPicker always seeds the picker with the saved text color, and its comment admits this happens "even when the shader is the target". Someone adjusting the shader therefore starts from the text color instead of the shader color they chose last time.

I want one idea of "remembered style" that covers all three choices the same way. The text color keeps its existing key and behaviour, since saved data depends on it. The shader mode, the shader color and the font position join it under new keys in the same default preferences: "text_edit_shader_mode", "text_edit_shader_color" and "text_edit_font". New keys leave the existing stored value untouched, so nobody's saved text color changes meaning.

Loading happens once, in onViewCreated, right after preferences is obtained. That point is early enough that no sticker exists yet. addNewSticker runs from onHiddenChanged and the add button, never before preferences is assigned. The fonts list is filled in onAttach, so a saved font position can already be checked against fonts.size() at that moment. I clamp what I read. Any stored shader mode other than 0 counts as 1, because the shader dialog only has the options "have" and "none". A font position outside the current list falls back to no remembered font. That keeps a stale index from a different font set from reaching fonts.get.

For the shader I keep the existing rules about when the pending value changes. It still changes only when nothing is selected. A shader set on a selected sticker still goes only to that sticker through setTextShader or updateTextColor. The only addition is that each place that already assigns the pending value also saves it: the shader branch of colorListener, and the no-selection branch of the dismiss listener. Both call a single helper that writes mode and color together, so the two keys cannot drift apart.

The font follows the precedent of the text color instead. colorListener saves the text color whenever the text is the target, whether or not a sticker is selected. A font pick is the same kind of user preference, so onItemClick remembers the position every time, before it touches the sticker. The helper ignores positions outside the font list. So the ArrayIndexOutOfBoundsException fallback in onItemClick, which reverts the sticker to Typeface.DEFAULT, never overwrites a good remembered font with a bad index.

Applying the font to a new sticker is the delicate part. The only way this fragment sets a typeface is stickerView.getStickerView().updateTextStyle, and that works on the selected sticker. After stickerView.addSticker the new sticker is probably the current one. The NewSticker listener locks focus onto it and opens the dialog for it. I still do not want to restyle some other sticker by accident. So the font is applied only when getCurrentSticker() is the sticker just added, and otherwise nothing happens. The text passed along is the sticker's own text, which at that point is the single-space placeholder. That matters because textAdded recognises untyped boxes by exactly that " " value, so the placeholder must survive the font change. The shader setup stays before addSticker as today. The font call comes after it and before holder.sticker is set.

I considered a setter on TextSticker for the typeface, which would avoid the dependency on the selection. This file never calls such a setter, and I don't want to rely on one I can't confirm exists. I also considered applying the remembered font lazily in textChangeListener. But that runs on every keystroke and would override a font the user picks for that sticker mid-edit, so applying it once at creation is the better fit.

For the color picker, showColorPicker now seeds the dialog from shaderColor when editTarget is 1 and from the saved text color otherwise. shaderColor is the remembered pending shader color, restored at load, so the seed also survives sessions. The comment on that line has to change, since its current wording describes the old behaviour. The javadoc on colorListener says that showColorPicker starts from the saved text color, so it needs mending too. The same applies to the comments in addNewSticker, in the dismiss listener and on the shaderMode field, which should say the choice is now kept in preferences.

Take a first example. In one session the user opens the color menu with nothing selected, picks the shader item and chooses red. Today shaderMode becomes 0 and shaderColor red, but only in memory. After the editor is recreated both are back to 1 and white, and the blank sticker from onHiddenChanged has no shader. With the change, the picker opens on the remembered shader color rather than the text color. The red choice is written along with mode 0. onViewCreated restores them, and the same addNewSticker path calls setShaderColor(red) and setShader().

Take a second example. The user selects a sticker and picks font position 3. Today that sticker changes, and the next tap on add text produces a sticker in the default typeface. Now position 3 is saved. The next addNewSticker adds the sticker, sees it is current, and calls updateTextStyle with fonts.get(3).typeface and " ". If a later session loads a font list with only two entries, position 3 fails the bounds check and new stickers simply keep the default typeface.

Some edge cases need care. A CheckedListDialog that somehow reports an index other than 0 or 1 is stored as given, but reads back as "none" because of the clamp. The style panel only opens when a text sticker is selected, so a font pick with nothing selected is unusual. When it happens, it now updates the remembered font instead of being discarded. onHide and saveEdit remove stickers but do not touch the remembered style. That is intended: the style belongs to the user, not to the session.

A test should check several things. A shader color chosen with nothing selected is written to both new keys and restored on a fresh view. A shader change on a selected sticker writes nothing. An out-of-range stored font index yields no font. The shader picker's initial color equals shaderColor while the text picker's still equals "text_edit_color". A newly added sticker still carries the " " placeholder after the font is applied, so an untyped box is still removed on confirm.

@@ -116,9 +116,26 @@
 
 	/**
 	 * Pending shader choice for stickers not yet created; 0 makes addNewSticker apply shaderColor
-	 * as a shader.
+	 * as a shader. It is kept in the default preferences together with shaderColor, so the choice
+	 * survives leaving the editor.
 	 */
 	private int shaderMode = 1;
+
+	/**
+	 * Index into fonts of the last font picked in the font list, or NO_FONT while none has been
+	 * picked yet; addNewSticker gives it to every new sticker.
+	 */
+	private int defaultFont = NO_FONT;
+
+	private static final int NO_FONT = -1;
+
+	/**
+	 * Default preference keys for the remembered style; "text_edit_color" keeps holding the text
+	 * color as before.
+	 */
+	private static final String KEY_SHADER_MODE = "text_edit_shader_mode";
+	private static final String KEY_SHADER_COLOR = "text_edit_shader_color";
+	private static final String KEY_FONT = "text_edit_font";
 
 	/**
 	 * Color target picked in the color menu: 0 is the text and 1 is the shader; passed to
@@ -419,6 +436,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> listview, View view, int pos, long id) {
+		// The pick becomes the font of every new sticker, whether or not a sticker is selected.
+		rememberFont(pos);
 		if (stickerView.getCurrentSticker() != null) {
 			// The cast assumes the selected sticker is a TextSticker.
 			String text = ((TextSticker) stickerView.getCurrentSticker()).getText();
@@ -453,8 +472,11 @@
 		rootView = view;
 		dialog = new LoadingDialog(getBeautyActivity());
 
-		// Default preferences hold "text_edit_color", the saved text color.
+		// Default preferences hold "text_edit_color", the saved text color, and the remembered
+		// shader and font.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Restores the shader and font chosen in earlier sessions before any sticker is added.
+		loadStyleDefaults();
 
 		//----------------init edit dialog---------------//
 		textDialog = new TextInputDialog(getBeautyActivity(), textChangeListener, textDialogListener);
@@ -664,7 +686,8 @@
 
 	/**
 	 * The picked color is saved as the default text color only when the text was the target.
-	 * addNewSticker and showColorPicker both start from that saved value.
+	 * addNewSticker and showColorPicker start from that saved value for the text; a shader color
+	 * picked with nothing selected is saved too, and showColorPicker starts from it for the shader.
 	 */
 	private ColorPickerDialog.ColorPickListener colorListener = new ColorPickerDialog.ColorPickListener() {
 
@@ -674,7 +697,8 @@
 				preferences.edit().putInt("text_edit_color", colorPicker.getColor()).apply();
 
 			// With a sticker selected the color goes straight to it; otherwise it is stored, and a
-			// shader color also sets shaderMode to 0 so the next new sticker gets the shader.
+			// shader color also sets shaderMode to 0 and saves both, so the next new sticker gets
+			// the shader, even in a later session.
 			if (stickerView.getCurrentSticker() != null) {
 				stickerView.getStickerView().updateTextColor(editTarget, colorPicker.getColor());
 
@@ -683,6 +707,7 @@
 			} else {
 				shaderColor = colorPicker.getColor();
 				shaderMode = 0;
+				saveShaderDefaults();
 			}
 		}
 	};
@@ -708,7 +733,55 @@
 	}
 
 	/**
-	 * Adds a blank text sticker using the saved text color and the pending shader settings.
+	 * Reads the remembered shader and font from the default preferences. Values that no longer
+	 * fit, such as a font index beyond the current font list, fall back to the built-in defaults.
+	 */
+	private void loadStyleDefaults() {
+		shaderMode = preferences.getInt(KEY_SHADER_MODE, 1) == 0 ? 0 : 1;
+		shaderColor = preferences.getInt(KEY_SHADER_COLOR, Color.WHITE);
+		int font = preferences.getInt(KEY_FONT, NO_FONT);
+		defaultFont = isValidFont(font) ? font : NO_FONT;
+	}
+
+	/**
+	 * Stores the pending shader choice and color so later sessions start from them.
+	 */
+	private void saveShaderDefaults() {
+		preferences.edit()
+				.putInt(KEY_SHADER_MODE, shaderMode)
+				.putInt(KEY_SHADER_COLOR, shaderColor)
+				.apply();
+	}
+
+	/**
+	 * Remembers a font list position as the font for new stickers; positions outside the font
+	 * list are ignored so the previous choice stays.
+	 */
+	private void rememberFont(int pos) {
+		if (!isValidFont(pos))
+			return;
+		defaultFont = pos;
+		preferences.edit().putInt(KEY_FONT, pos).apply();
+	}
+
+	private boolean isValidFont(int pos) {
+		return fonts != null && pos >= 0 && pos < fonts.size();
+	}
+
+	/**
+	 * Gives the remembered font to a sticker that was just added. The font can only be applied
+	 * through the selected sticker, so nothing happens unless the new sticker is the current one.
+	 * The sticker's own text is passed so the blank placeholder stays as it is.
+	 */
+	private void applyDefaultFont(TextSticker sticker) {
+		if (!isValidFont(defaultFont) || stickerView.getCurrentSticker() != sticker)
+			return;
+		stickerView.getStickerView().updateTextStyle(fonts.get(defaultFont).typeface, sticker.getText());
+	}
+
+	/**
+	 * Adds a blank text sticker using the saved text color, the pending shader settings and the
+	 * remembered font.
 	 */
 	private void addNewSticker() {
 		final TextSticker sticker = new TextSticker(getBeautyActivity());
@@ -721,12 +794,14 @@
 		sticker.resizeText();
 
 		// A shader chosen while nothing was selected applies to every new sticker until it is
-		// changed.
+		// changed, also after leaving the editor.
 		if (shaderMode == 0) {
 			sticker.setShaderColor(shaderColor);
 			sticker.setShader();
 		}
 		stickerView.addSticker(sticker);
+		// A remembered font is applied once the sticker is in the view.
+		applyDefaultFont(sticker);
 		// Points holder at the new sticker so the text dialog edits it.
 		holder.sticker = sticker;
 	}
@@ -752,11 +827,12 @@
 			public void onDismiss(DialogInterface dialog) {
 				int checkedIndex = ((CheckedListDialog) dialog).getCheckedIndex();
 				// With a sticker selected it gets the shader index; otherwise the index is kept
-				// for new stickers.
+				// and saved for new stickers.
 				if (stickerView.getCurrentSticker() != null) {
 					stickerView.getStickerView().setTextShader(checkedIndex);
 				} else {
 					shaderMode = checkedIndex;
+					saveShaderDefaults();
 				}
 			}
 		});
@@ -798,8 +874,9 @@
 	};
 
 	private void showColorPicker() {
-		// The picker starts from the saved text color even when the shader is the target.
-		int lastColor = preferences.getInt("text_edit_color", Color.BLACK);
+		// The picker starts from the saved text color for the text and from the remembered shader
+		// color for the shader.
+		int lastColor = editTarget == 1 ? shaderColor : preferences.getInt("text_edit_color", Color.BLACK);
 		colorPicker = new ColorPickerDialog(getActivity(), lastColor, colorListener, true);
 		colorPicker.show();
 		// The alpha slider is shown only after the dialog is displayed.
